An old session whose settings hold no zone cannot be migrated: the missing entry makes the account migration throw, even when everything else is readable. Treat a session without a stored zone as a US one, so it can still be moved. Unrecognised zone names must keep failing.

The host of the migrated account is a zone subdomain in front of `baseUrl`. Today the zone name is read with `getString(ZONE_KEY, null)!!`, so an absent entry throws a NullPointerException before the `when` is reached. That treats "no zone was ever stored" the same as "the stored zone is not one we know", although only the second case is contradictory data. The old settings probably lack the entry when the user never chose a zone explicitly, but that still has to be checked against the code that wrote them.

I want the absent entry to select a default and the rest of the mapping to stay as it is. US is the choice because it is one of the three names the mapping accepts and the most likely meaning of an unset zone. This is a product assumption: a session that really belongs to another zone would get the wrong host and probably have to sign in again. I keep the default as a private constant instead of a constructor parameter, because the class is registered with `factoryOf` on its constructor and injected from there, so the signature is best left alone. I also move the zone lookup into its own function, which gives the fallback rule one documented home and leaves `getDomain` to join the two host parts.

Putting the fallback in the `else` branch of the `when` would be shorter, but it would also send a stored name such as "JP" to the US host. The fallback therefore applies only to the null result of `getString`. An empty stored string is still a stored name, so it goes on to fail at the `!!` after the `when`.

With base host B and no stored zone, the present lines throw, while the new ones give us.B. With "EU" stored, both give eu.B, and with "JP" stored, both throw a NullPointerException. A test should pin down these three cases, above all that an unknown name does not slip into the default.

@@ -113,18 +113,25 @@
 
         val baseUrl = currentDomain.url
 
-        val zoneName = settingsSharedPreferences.getString(ZONE_KEY, null)!!
+        return Domain("${getZoneSubdomain()}.${baseUrl}")
+    }
+
+    /**
+     * Without a stored zone the session is treated as a DEFAULT_ZONE one. The fallback covers only
+     * the missing entry: a stored name that is not supported still fails the migration, because
+     * guessing a zone there would contradict what the old store says.
+     */
+    private fun getZoneSubdomain(): String {
+        val zoneName = settingsSharedPreferences.getString(ZONE_KEY, null) ?: DEFAULT_ZONE
 
         // Only US, EU and TW are accepted. Any other stored name yields null, and the !! throws
         // NullPointerException.
-        val zoneSubdomain = when (zoneName) {
+        return when (zoneName) {
             "US" -> "us"
             "EU" -> "eu"
             "TW" -> "tw"
             else -> null
         }!!
-
-        return Domain("${zoneSubdomain}.${baseUrl}")
     }
 
     companion object {
@@ -134,5 +141,8 @@
         private const val DOMAIN_KEY = "c2domain"
 
         private const val DEFAULT_KEYSTORE_ALIAS = "c2auth"
+
+        // Must be one of the zone names that getZoneSubdomain accepts.
+        private const val DEFAULT_ZONE = "US"
     }
 }
